The setters for the float layer properties each repeat the same compare, flag and store sequence, and only the scale X one explains how NaN and negative zero are treated. That rule should be stated and applied in one place for every float property, so the setters cannot drift apart. Which values get stored and which change bits get raised must stay exactly as they are.

Seven setters take a float: scaleX, shadowElevation, scaleY, translationX, rotationZ, translationY and alpha. Each compares the field with the argument using `!=`, ORs its own bit into `dirtyFlags` if they differ, and then stores the argument. Only the field and the bit vary. The note that NaN always counts as a change while 0.0 and -0.0 count as equal sits inside `setScaleX`, yet it holds equally for the other six. Someone tidying up `setAlpha` alone could switch it to `Float.compare` without noticing that this alters when bit 16 is raised.

I want the comparison and the flagging in a single private method that takes the current value, the requested value and the bit, and returns the value the field should hold. Java cannot pass a field by reference, so returning the result is the simplest way to let each setter shrink to one assignment. A helper that only answered "did it change" would still leave an `if` and a store in every setter. I also rule out a generic version over objects: boxed `Float` equality treats NaN as equal to itself and 0.0 as different from -0.0, the reverse of the present rule on both counts.

The detail to get right is what comes back when nothing differs. Returning the requested value unconditionally would look harmless, but it would replace a stored 0.0 with -0.0 without raising a bit. Today, with `translationX` at 0.0, `setTranslationX(-0.0f)` skips the branch, so the field keeps 0.0 and bit 2 stays untouched. With the helper, `current != next` is false, `current` is returned, and the field is assigned the 0.0 it already had. The field is now written even when nothing changes, but it is a plain field receiving its own value, so in ordinary use nobody can tell.

For a real change, take `scaleX` at 1.0 and `setScaleX(0.5f)`. Now the branch ORs in 4 and stores 0.5; afterwards the helper ORs in 4 and returns 0.5, which the setter stores. If `alpha` is already NaN and NaN is set again, bit 16 is raised both before and after, because NaN differs from itself under `!=`. The bits themselves stay literal at each setter, so every property keeps the number it has. I limit this to floats: `setTransformOrigin`, for instance, compares packed longs through `Color2.areEqual`, and folding a different notion of equality into the same helper would blur the rule I am trying to make clear.

Callers elsewhere set scale, alpha, rotation, translation and elevation through these methods as plain statements, and since the signatures stay the same they need no attention. A test should check, for each of the seven, that a differing value raises exactly its own bit and is stored, and that an equal value leaves `dirtyFlags` alone. It should also pin the two odd cases: NaN over NaN raises the bit, and -0.0 over 0.0 raises nothing and leaves positive zero in the field, which needs a raw-bits comparison to see.

@@ -36,13 +36,19 @@
      */
     public int dirtyFlags;
 
+    /** Returns the value a float property should hold, setting its change bit if it differs. */
+    private float applyChange(float current, float next, int bit) {
+        // Comparing floats with != means NaN always counts as a change, while 0.0 and -0.0 count
+        // as equal, set no bit and keep the current value.
+        if (current != next) {
+            this.dirtyFlags |= bit;
+            return next;
+        }
+        return current;
+    }
+
     public final void setScaleX(float scaleX) {
-        // Comparing floats with != means NaN always counts as a change, while 0.0 and -0.0 count
-        // as equal and set no bit.
-        if (this.scaleX != scaleX) {
-            this.dirtyFlags |= 4;
-            this.scaleX = scaleX;
-        }
+        this.scaleX = applyChange(this.scaleX, scaleX, 4);
     }
 
     public final void setTransformOrigin(long transformOrigin) {
@@ -73,31 +79,19 @@
     }
 
     public final void setShadowElevation(float shadowElevation) {
-        if (this.shadowElevation != shadowElevation) {
-            this.dirtyFlags |= 1024;
-            this.shadowElevation = shadowElevation;
-        }
+        this.shadowElevation = applyChange(this.shadowElevation, shadowElevation, 1024);
     }
 
     public final void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
-            this.dirtyFlags |= 1;
-            this.scaleY = scaleY;
-        }
+        this.scaleY = applyChange(this.scaleY, scaleY, 1);
     }
 
     public final void setTranslationX(float translationX) {
-        if (this.translationX != translationX) {
-            this.dirtyFlags |= 2;
-            this.translationX = translationX;
-        }
+        this.translationX = applyChange(this.translationX, translationX, 2);
     }
 
     public final void setRotationZ(float rotationZ) {
-        if (this.rotationZ != rotationZ) {
-            this.dirtyFlags |= 32;
-            this.rotationZ = rotationZ;
-        }
+        this.rotationZ = applyChange(this.rotationZ, rotationZ, 32);
     }
 
     public final void setRenderEffect(RenderEffectValue renderEffect) {
@@ -123,17 +117,11 @@
     }
 
     public final void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
-            this.dirtyFlags |= 8;
-            this.translationY = translationY;
-        }
+        this.translationY = applyChange(this.translationY, translationY, 8);
     }
 
     public final void setAlpha(float alpha) {
-        if (this.alpha != alpha) {
-            this.dirtyFlags |= 16;
-            this.alpha = alpha;
-        }
+        this.alpha = applyChange(this.alpha, alpha, 16);
     }
 
     @Override
